The auth flow in WnsAuthHelper repeats itself in two spots. The early rejections for a missing account name (522) and for no network (519) each build an AuthResult bundle, send it to the callback and return -1, with the same lines written out twice. In the completion listener, the rule for uploading a failure log appears once for successful delivery and again in the RemoteException handler. The handler even looks up the account a second way. The rule should exist once in each place, with the same codes, return values, callbacks and uploads as today, so a later change cannot update one copy and miss the other.

Today `auth` has two guard clauses before it builds the task. One catches a null or empty name account, the other an unavailable network. Both create a `RemoteData.AuthResult`, set one result code (522 or 519), call `callback.onRemoteCallback(result.toBundle())` when a callback exists, and return -1. Only the code differs. I want one small private method that takes the code and the callback, does the bundle-and-deliver step, and returns -1. Each guard then becomes a single `return` of that method. It has to declare `throws RemoteException` like `auth`, because `onRemoteCallback` can throw it, and today the exception leaves `auth` unchanged from these branches.

The listener duplicates logic in a different way. Inside the try, `account` starts as null and is set to `result.getAccountInfo()` only when the result is non-null. After `onRemoteCallback`, the failure log is uploaded under `account.getUin()`, or under 10000. If `onRemoteCallback` throws `RemoteException`, the catch block tests the same failure condition again. It looks the account up again as `failAccount` and uploads under the same fallback. These two paths have the same meaning but are written twice, and the catch block exists partly just to repeat the upload.

The way out is to compute the account once, before the try: `result != null ? result.getAccountInfo() : null`. That is exactly what both the try path and the catch path compute now. Then the upload can move after the try/catch. The catch keeps only its error log. This holds because the only checked exception the try can raise is the `RemoteException` from `onRemoteCallback`, and everything before that call either runs fine or throws an unchecked exception. An unchecked exception skips the upload today and still skips it afterwards, because it propagates past the new upload block. `uploadFailLog` is already called directly inside a catch block with no surrounding try, so it probably declares no checked exception. Calling it after the try/catch therefore compiles. The upload stays inside `if (callback != null)`, as it is now, so a call with no callback still uploads nothing. Inside the try, the `if (result != null)` branch no longer assigns `account` but still hands the same object to `setAccountInfo`. The `addAuthRecord` check reads the same variable.

I considered leaving the upload inside the try and adding a `finally`. A `finally` would also run when an unchecked exception escapes, which would be new behaviour. Placing the upload after the try/catch matches today's paths exactly. I also considered folding the `reportWtLogin` switch, where A2 and SYNC_FROM_MSF build the same detail string. It is a separate piece of work, so I keep this change to the auth method and its listener.

The order of events should stay the same on both paths. On success, the callback is delivered first and the upload follows, as before. On a delivery failure, the error is logged first and the upload follows, as before. `reportWtLogin` still runs after all of this, outside the callback block. The comments need adjusting. The catch comment no longer describes anything inside the catch. The upload comment should state both the uin-or-10000 filing and that it applies whether or not delivery worked. The guard comment about 522 stays accurate, and I add a short line saying 519 is answered the same way.

Two examples. Take `auth` with a name account of "" and a non-null callback. Today the first guard delivers a bundle with code 522 and returns -1. Afterwards the helper receives 522, delivers the same bundle and returns -1, which is what `AuthManager` gets back. Next take a listener call where `result` is null and `onRemoteCallback` throws. Today the catch sees `result == null`, sets `failAccount` to null and calls `uploadFailLog(10000)`. Afterwards `account` is null from the start, the catch logs, and the shared block sees `result == null` and calls `uploadFailLog(10000)`.

A third case is a result with error code 0 and an account whose uin is 12345. Before and after, the record is added, the bundle carries code 0, and no upload happens, because the condition fails.

Tests should pin down the following. Each guard produces its code with a callback and returns -1 without one. A failing result uploads exactly once, under the account's uin, whether delivery succeeds or throws `RemoteException`. A null result uploads under 10000. A successful result uploads nothing. With a null callback nothing is uploaded, but the report still runs.

@@ -45,19 +45,12 @@
 		// A missing or empty account name is answered with code 522 as an AuthResult bundle, and
 		// -1 is returned.
 		if (args == null || args.getNameAccount() == null || args.getNameAccount().length() < 1) {
-			RemoteData.AuthResult result = new RemoteData.AuthResult();
-			result.setResultCode(522);
-			if (callback != null)
-				callback.onRemoteCallback(result.toBundle());
-			return -1;
+			return rejectAuth(522, callback);
 		}
 
+		// An unavailable network is answered the same way, with code 519.
 		if (!NetworkDash.isAvailable()) {
-			RemoteData.AuthResult result = new RemoteData.AuthResult();
-			result.setResultCode(519);
-			if (callback != null)
-				callback.onRemoteCallback(result.toBundle());
-			return -1;
+			return rejectAuth(519, callback);
 		}
 
 		try {
@@ -73,12 +66,11 @@
 					WnsLog.i(TAG, "END Auth => " + task.getTaskId() + " => " + result + ", timeCost = " + (endTime - beginTime));
 
                     if (callback != null) {
+                    	AccountInfo account = result != null ? result.getAccountInfo() : null;
                     	try {
 	                    	RemoteData.AuthResult connectResult = new RemoteData.AuthResult();
-							AccountInfo account = null;
 	                    	// A null result maps to code 525, with no ticket or account.
 	                    	if (result != null) {
-								account = result.getAccountInfo();
 								connectResult.setResultCode(result.getErrCode());
 								connectResult.setTicket(result.getA2Ticket());
 								connectResult.setAccountInfo(account);
@@ -95,19 +87,14 @@
                             }
 							PerfLog.w("auth callback from server now");
                    			callback.onRemoteCallback(connectResult.toBundle());
-							if (result == null || result.getErrCode() != 0) {
-								// Failure logs are filed under the account's uin, or under 10000
-								// when no account is known.
-								uploadFailLog(account != null ? account.getUin() : 10000);
-							}
                     	} catch (RemoteException e) {
-                    		// Even when delivery to the remote callback fails, an unsuccessful
-                    		// result still gets its failure log uploaded.
                     		WnsLog.e(TAG, "auth callback failed", e);
-                    		if (result == null || result.getErrCode() != 0) {
-                    			AccountInfo failAccount = result != null ? result.getAccountInfo() : null;
-                    			uploadFailLog(failAccount != null ? failAccount.getUin() : 10000);
-                    		}
+                    	}
+                    	// Whether or not delivery to the remote callback succeeded, an unsuccessful
+                    	// result gets its failure log uploaded, filed under the account's uin, or
+                    	// under 10000 when no account is known.
+                    	if (result == null || result.getErrCode() != 0) {
+                    		uploadFailLog(account != null ? account.getUin() : 10000);
                     	}
                     }
 
@@ -126,6 +113,16 @@
 		return 0;
 	}
 	
+	// Answers an auth request that cannot start with an AuthResult bundle carrying only the given
+	// result code, and yields -1 as the value for auth to return.
+	private int rejectAuth(int resultCode, IRemoteCallback callback) throws RemoteException {
+		RemoteData.AuthResult result = new RemoteData.AuthResult();
+		result.setResultCode(resultCode);
+		if (callback != null)
+			callback.onRemoteCallback(result.toBundle());
+		return -1;
+	}
+
 	private void reportWtLogin(WtLoginTask task, WtLoginResult result, long beginTime, long endTime) {
 		// No statistic is sent for a null result or for result code 519.
 		if (result == null)
